Paging in the book list is fragile. If a later page fails, every book already on screen disappears; if the first page fails, the more button does nothing. Quick taps run several requests at once, so pages can arrive out of order or be skipped for good. When the screen is recreated, the reader is back at the first page.

Pages should load one at a time and in order. A failure should keep the loaded books and let the same button retry that page. The button should disappear after the last page, and a recreated screen should reload the pages it had.

The paging rests on two integers. The field page is the last page requested, and totalPage is taken from the page 0 answer. A tap on the more button compares the two, raises page and sends the request. So the counter describes what has been asked for, not what has arrived, and most of the trouble comes from that difference.

The plainest symptom is in the failure callback. It sets recyclerNovelList to GONE whatever page failed. Someone who has loaded pages 0, 1 and 2 and loses the network on page 3 sees a toast and then an empty space where the books were. The books are still in the adapter; only the view is hidden. Hiding the list makes sense when there is nothing in it, and in no other case.

The first page has the opposite problem. Both fields start at 0, and totalPage is still 0 when page 0 fails. A tap then finds page == totalPage and returns, so the button is dead even if it is on screen. The rollback does not help, because it applies only when the failed page is above 0. The reader has to leave the screen and open it again.

Fast taps are worse, because they damage the list silently. Take totalPage 3 with page 0 loaded. Two quick taps raise page to 1 and then 2, and both requests are in flight. If page 2 answers first, addAll puts its books directly after page 0, and page 1 lands behind them. If page 1 fails instead, the condition NovelListActivity.this.page == page compares 2 with 1, nothing is rolled back, and the next tap asks for page 3. Page 1 is never requested again.

I could patch these one by one: a boolean for the running request, a check on the adapter size, a special case for page 0. The rollback would remain, though, and each branch of the success callback would still set the button in its own way. I prefer to record the last page that was really appended, starting at -1, and always ask for the one after it. A failure then has nothing to undo. With page 0 failed, loadedPage is still -1 and a tap asks for page 0 again.

Beside that index I want an explicit state with four values: loading, ready, failed and finished. loadNextPage returns at once when a request is running or the end is reached, and otherwise switches to loading before it sends anything. That order matters, since a request that fails immediately might call back before post returns, and the failed state must then be the one that sticks. In the example above the second quick tap does nothing, page 1 is appended, and only a later tap asks for page 2.

One method, showLoadState, then sets the more button from the state. Loading disables it and leaves its visibility alone. Ready and failed both enable it with the gold_look_more text and make it visible, so the label is the same whether the tap loads or retries. I considered a dedicated retry label, but that needs a new string resource, and the toast in the failure callback already says what went wrong.

The stop point needs care. Today a tap stops when page equals totalPage, so with totalPage 3 the taps request pages 1, 2 and 3. The comment on the field calls it a page count while the page index starts at zero, so the last of those requests may well come back empty. Which reading the server intends still has to be checked, and I keep the same equality so that the same pages are requested. The difference is that the button now becomes invisible as soon as page 3 is appended, instead of staying there and ignoring taps.

An answer without books keeps its present outcome: the button goes invisible and the gold_notdata toast appears. I map it to finished. The inner else in the success branch does the same work a second time and can go, as can the repeated setAdapter on every page. The books are added after that setAdapter call and announced through notifyDataSetChanged, so the notification is what brings the new rows in.

Recreation is the remaining way to lose loaded pages. The screen starts again at page 0 whatever was loaded before. Saving the books themselves would depend on whether Book can go into a Bundle, and a long list would make the saved state heavy. Saving the page index is a single integer. onCreate reads it into restorePage, and each appended page asks for the next one until that index is reached. The price is a few extra requests on recreation, one after another.

That chain has its own edge cases. If page 1 fails during a restore, the chain stops in the failed state with page 0 on screen, and a tap retries page 1 and then carries on to the target. If the activity is recreated again halfway, saving the larger of loadedPage and restorePage keeps the original goal. Should the category have shrunk in the meantime, the finished state ends the chain early. A first page that never loaded saves 0, not -1, which equals a fresh start. I do not promise the scroll position, because the rows arrive after the views are restored.

A destroyed activity must not keep the chain going, or the old instance would fetch pages alongside the new one. I therefore check isFinishing and isDestroyed before an automatic continuation. One assumption is left: every request has to end in one of the two callbacks, because a request that ends in neither would leave the button disabled. That is probably how the request class works, but it should be confirmed.

The entry points stay as they are. NovelCategoriesAdapter opens the screen through goThisAct, and NovelDetailsPresenter and ReadEndPresenter go through start; neither signature nor any extra changes. The saved page index lives only in the instance state under its own key.

Tests should pin down the sequence more than the widgets. With totalPage 3, two quick taps after page 0 must produce a single request for page 1. A failure on page 2 must leave the books of pages 0 and 1 visible, and the next tap must ask for page 2 again. A failure on page 0 must hide the empty list and leave a working button. After page 3 the button must be invisible. A recreation with two pages loaded must request page 0, then page 1, and then stop.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of books for one category and loads more pages on demand. The category id
  * (tid), title, cid and sex arrive as Intent extras set by start or goThisAct. onCreate requests
- * page 0, and each tap on the more button asks getNovelList for the next page. Each successful
- * response is appended to BookListAdapter's list, so the list grows page by page. The page and
- * totalPage fields are shared by the click handler and the request callbacks; they decide when to
- * stop and how to roll back after a failure. Tapping a row opens the book's detail screen and
- * sends a statistic with title, category name and sex.
+ * page 0, and each tap on the more button loads the page after the last one received. Pages are
+ * requested one at a time and appended to BookListAdapter's list in order, so the list grows page
+ * by page. loadState says whether a request is running, whether the last one failed and whether
+ * the end is reached, and showLoadState sets the more button to match. A failed page remains the
+ * next page to load, so another tap retries it. When the activity is recreated, the pages that
+ * were loaded before are requested again one after another. Tapping a row opens the book's detail
+ * screen and sends a statistic with title, category name and sex.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -51,6 +53,33 @@
      */
     public static final String CATEGORY_SEX = "category_sex";
 
+    /**
+     * Key of the last loaded page in the saved instance state; it is not an Intent extra.
+     */
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+
+    /**
+     * Where the paging stands. Only showLoadState changes it, together with the more button.
+     */
+    private enum LoadState {
+        /**
+         * A request is running; taps on the more button are ignored until it is answered.
+         */
+        LOADING,
+        /**
+         * Nothing is running and a tap loads the next page.
+         */
+        READY,
+        /**
+         * The last request failed and a tap asks for the same page again.
+         */
+        FAILED,
+        /**
+         * The last page is loaded or the server had no more books; nothing is requested any more.
+         */
+        FINISHED
+    }
+
     private MyListView recyclerNovelList;
     private BookListAdapter adapter;
 
@@ -61,9 +90,16 @@
      */
     private int totalPage = 0;
     /**
-     * Zero-based index of the last page requested; the more button compares it with totalPage.
-     */
-    private int page = 0;
+     * Zero-based index of the last page appended to the list, or -1 while nothing is loaded. It
+     * moves only when a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = -1;
+    /**
+     * Last page that was loaded before the activity was recreated. Pages up to this one are loaded
+     * again without a tap; on a fresh start it is 0, which the first load covers anyway.
+     */
+    private int restorePage = 0;
+    private LoadState loadState = LoadState.READY;
     private int tid = 0;
 
     private String cid;
@@ -85,6 +121,8 @@
         // Read with the literal key "cid", which is the same key that start and goThisAct put.
         cid = getIntent().getStringExtra("cid");
         sex = getIntent().getStringExtra(CATEGORY_SEX);
+        if (savedInstanceState != null)
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
         setCommonBackTitle(0, name);
 
         recyclerNovelList = findViewById(R.id.recycler_novel_list);
@@ -94,14 +132,38 @@
 
         recyclerNovelList.setAdapter(adapter);
 
-        // The first load always asks for page 0, the only response that sets totalPage.
-        getNovelList(tid, page);
-
-    }
-
-    /**
-     * The parameters shadow the fields of the same name. The callbacks use the parameter page to
-     * know which page a response belongs to, and the field for the page the user has reached.
+        // Nothing is loaded yet, so this asks for page 0, the only response that sets totalPage.
+        // After a recreation appendPage goes on from there up to restorePage.
+        loadNextPage();
+
+    }
+
+    /**
+     * Saves only the page index, not the books. The larger value is kept so that a recreation in
+     * the middle of a restore does not forget the pages that are still to come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPage, restorePage));
+    }
+
+    /**
+     * Loads the page after the last one received, which is also the page to retry after a failure.
+     * Does nothing while a request is running or once the end is reached.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED)
+            return;
+        // The state is set before the request, so that a callback that comes at once is not
+        // overwritten by LOADING.
+        showLoadState(LoadState.LOADING);
+        getNovelList(tid, loadedPage + 1);
+    }
+
+    /**
+     * Requests a single page. Call it through loadNextPage, which makes sure that only one request
+     * runs at a time. The parameter tid shadows the field of the same name.
      */
     private void getNovelList(final int tid, final int page) {
         NovelListRequest novelListRequest = new NovelListRequest(this);
@@ -119,26 +181,10 @@
                     if (page == 0)
                         totalPage = resultBean.getDataBean().getTotalPage();
 
-                    recyclerNovelList.setAdapter(adapter);
-                    List<Book> list = resultBean.getDataBean().getBookList();
-                    if (list != null && list.size() > 0) {
-                        // Appends rather than replaces, so page 1 results follow page 0 results in
-                        // the same list.
-                        adapter.listData.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        booMore.setEnabled(true);
-                        booMore.setText(ContextManager.getString(R.string.gold_look_more));
-                        booMore.setVisibility(View.VISIBLE);
-                        //加载更多
-                    } else {
-                        booMore.setEnabled(false);
-                        booMore.setVisibility(View.INVISIBLE);
-                        ToastUtils.showShort(R.string.gold_notdata);
-                    }
-
+                    appendPage(page, resultBean.getDataBean().getBookList());
                 } else {
                     //当没有数据的时候，按钮消失
-                    booMore.setVisibility(View.INVISIBLE);
+                    showLoadState(LoadState.FINISHED);
                     ToastUtils.showShort(R.string.gold_notdata);
                 }
             }
@@ -152,24 +198,76 @@
                 else
                     ToastUtils.showShort(resultBean.getResultMsg());
 
-                // The list is hidden on any failure, even when a later page fails after earlier
-                // pages were shown.
-                recyclerNovelList.setVisibility(View.GONE);
-                // Rolls the counter back only if no newer request has moved it. For example, page
-                // 2 fails while the field is still 2, so the field becomes 1 and the next tap asks
-                // for page 2 again. Page 0 is never rolled back.
-                if (page > 0 && NovelListActivity.this.page == page)
-                    NovelListActivity.this.page = page - 1;
+                // The list is hidden only while it is empty. When a later page fails, the books of
+                // the earlier pages stay on screen.
+                if (adapter.getCount() == 0)
+                    recyclerNovelList.setVisibility(View.GONE);
+                // loadedPage has not moved, so the next tap asks for this page again. For example,
+                // page 2 fails while loadedPage is 1, and the tap requests page 2. The same holds
+                // for page 0.
+                showLoadState(LoadState.FAILED);
             }
         });
 
     }
 
+    /**
+     * Takes over one received page and decides how the paging goes on. With totalPage 3, pages 0
+     * to 3 are loaded and the more button disappears together with the arrival of page 3.
+     */
+    private void appendPage(int page, List<Book> books) {
+        loadedPage = page;
+        adapter.addBooks(books);
+
+        if (loadedPage == totalPage) {
+            showLoadState(LoadState.FINISHED);
+            return;
+        }
+
+        showLoadState(LoadState.READY);
+        // Goes on without a tap until the pages from before a recreation are back. An activity
+        // that is gone must not keep requesting pages next to its successor.
+        if (loadedPage < restorePage && !isFinishing() && !isDestroyed())
+            loadNextPage();
+    }
+
+    /**
+     * Stores the new state and sets the more button to match. The callbacks leave the button to
+     * this method, so that it cannot contradict loadState.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                booMore.setEnabled(false);
+                break;
+            case READY:
+            case FAILED:
+                //加载更多
+                booMore.setEnabled(true);
+                booMore.setText(ContextManager.getString(R.string.gold_look_more));
+                booMore.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                booMore.setEnabled(false);
+                booMore.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private class BookListAdapter extends BaseAdapter {
         /**
-         * Holds every book loaded so far across pages; only getNovelList adds to it.
+         * Holds every book loaded so far across pages; only addBooks adds to it.
          */
         private List<Book> listData = new ArrayList<>();
+
+        /**
+         * Appends rather than replaces, so page 1 results follow page 0 results in the same list.
+         */
+        private void addBooks(List<Book> books) {
+            listData.addAll(books);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -298,13 +396,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_more:
-                // Stops once page reaches totalPage. With totalPage 3, taps request pages 1, 2 and
-                // 3, and further taps do nothing. The field is raised before the request, so a
-                // failed load depends on the rollback in onReponseFailure.
-                if (page == totalPage)
-                    return;
-                page += 1;
-                getNovelList(tid, page);
+                // The same tap loads the next page or retries a failed one; loadNextPage ignores
+                // it while a request is running.
+                loadNextPage();
                 break;
         }
 
